A screen with items can only be used by touch. The arrow keys and fire do nothing on a plain screen, so a phone without a touchscreen cannot reach its buttons. The arrow keys should move a highlight from item to item, wrapping at the ends and passing over disabled items and items with id 0, as the pointer does. Fire should activate the highlighted item the way a tap does. Tapping an item should move the highlight to it, and clearing the items or the highlight should drop it. Screens that handle these keys themselves must keep working as they do today.

Today the base screen does nothing with the arrow keys or fire. handleKey sends left and up presses to onLeftKey, and right and down presses to onRightKey. A fire release goes to onConfirm. On the base class all three just return false. The items are reached only through handlePointer, which finds the top enabled item under the pointer with itemAt. It marks that item pressed and selected through its listener, and sends the release command when the pointer lifts over the same item. A screen built from plain items, with no subclass overriding the key hooks, is therefore unusable on a keypad-only device. The comment above handleKey says the arrows press an item on press and send it on release, but nothing on a key path ever marks an item pressed. The comment is already misleading.

The fix belongs in the base class because the base class owns the items. Every subclass would otherwise rebuild the same selection walk. MenuScreen does this already by overriding onLeftKey, onRightKey and onConfirm. Those overrides take priority, so giving the base hooks real defaults leaves such subclasses unchanged. HudScreen replaces handleKey entirely, so it only sees the new defaults if it calls up to the base. I would still check that it does not rely on onLeftKey returning false.

I keep the focus as a position in items, a protected focusIndex starting at -1, rather than as an item id. getItem returns the first item with a given id, and ids are not promised to be unique. Two items sharing an id would then be one stop for the keyboard, and the second could never be reached. A position has no such problem. Within this class the only thing that can reorder or shrink the list is clearItems, so that method resets focusIndex to -1. getFocusedItem still bounds-checks the index, so a stale value can never throw.

The visible highlight reuses Button.setSelected, the same flag that the pointer press sets through handleCommand. Button.draw already paints it, so draw needs no change. A private focusOn deselects the previously focused item, stores the new position and selects the new item. Every focus move goes through it, so at most one item carries the keyboard highlight.

moveFocus takes a step of +1 or -1. With no focus, it treats the start as just before the first item going forward, or just after the last going back. It then walks at most items.size() places with (index + step + count) % count, which wraps in both directions. It stops at the first item that is enabled and has a non-zero id. Skipping disabled items matches itemAt. Skipping id 0 matches the rule noted in getItem: the pointer never holds an item with id 0, since 0 means none. So these are presumably labels or decoration, and the keyboard should not stop on them either. That getItem comment gets the same remark about the arrow keys. If nothing qualifies, moveFocus returns false and the focus stays put, so a screen of inert items still reports the key as not taken, as it does now. With an empty list the loop never runs, so no modulo by zero happens. If the focused item is the only qualifying one, the walk comes back to it after a full turn, selects it again and reports true.

Take a screen with items of ids 5, 6 and 7 where 6 is disabled and nothing is focused. Today a down press goes to onRightKey and returns false. Under the new default it lands on index 0 (id 5), selects it and returns true. A second down press starts at index 1, which is disabled, and goes on to index 2 (id 7). A third wraps to index 0. An up press with nothing focused starts at count, 3, and lands on index 2, the last item.

For fire, the default onConfirm calls activateFocused. If the focused item exists and still qualifies, it sends the item's listener a press and then a release, the same two calls a tap makes in handlePointer. Listeners written for the pointer therefore behave the same under the keyboard. In the example, with focus on id 7, a fire release now makes the listener hear handleCommand(7, true) and then handleCommand(7, false), and onConfirm returns true. Today it returns false and nothing happens. An item disabled after it was focused is not activated, and onConfirm falls back to false.

I considered showing the pressed state while fire is held. The fallback at the end of handleKey, which sends the first pressed item's command on any other release, would then fire the focused item when an unrelated key is released mid-hold. That is a worse surprise than no pressed feedback, so fire keeps acting on release only and handleKey keeps its structure. Only its header comment changes to say what the arrows and fire now do.

The pointer and the keyboard must not fight over the highlight. When handlePointer starts a hold on an item, it now moves the focus there through focusOn, before the listener hears the press. The arrow keys then carry on from the tapped item. One effect a caller would notice: an item that earlier held the focus, whether from the keys or from an earlier tap, is deselected when another item is tapped. Today it stays selected unless the subclass clears it. I think that is right for a single highlight, but it belongs in the task description.

clearHighlight and deselectAll already remove every selection, including the one that shows the focus. If they left focusIndex alone, an unhighlighted item would silently stay the focus and the next fire would activate something the user cannot see. Both now reset focusIndex to -1, so the next arrow press starts over from the first or last item. HudScreen calls clearHighlight, and this keeps its screens consistent.

For subclasses that want this behaviour under their own key layout, I make moveFocus and activateFocused protected and final. I also add public getFocusedItem and setFocus, so a screen can focus an item when it opens or read where the user is. setFocus with null, or with an item not on the screen, takes the focus away, because Vector.indexOf gives -1 in that case. onShow and onHide only clear held state, and I leave them alone. The focus is not a held press, and keeping it across a hide lets a paused screen come back as it was.

A test should pin down several cases: the wrap in both directions, skipping disabled and id-0 items, false on an empty or all-disabled screen, and the press-then-release pair on fire. It should also check that fire with no focus still returns false, that a tap moves the focus and deselects the old one, and that clearItems, clearHighlight and deselectAll each leave getFocusedItem returning null.

@@ -38,6 +38,9 @@
     // the soft key held down, 0 for none, and the one under the pointer
     protected int heldSoftKey = 0;
     protected int softKeyUnderPointer = 0;
+    // the item the arrow keys have moved to, as its place in items, -1 for none; it is shown
+    // selected
+    protected int focusIndex = -1;
     protected final Vector items = new Vector();
     private Image leftImage = null;
     private Image leftPressed = null;
@@ -111,16 +114,22 @@
         return true;
     }
 
+    /**
+     * By default fire sends the focused item's command, as a tap would. Without a focused item it
+     * is not taken.
+     */
     public boolean onConfirm() {
-        return false;
-    }
-
+        return activateFocused();
+    }
+
+    // by default the focus steps back; not taken when no item can take it
     public boolean onLeftKey() {
-        return false;
-    }
-
+        return moveFocus(-1);
+    }
+
+    // by default the focus steps forward; not taken when no item can take it
     public boolean onRightKey() {
-        return false;
+        return moveFocus(1);
     }
 
     // an item pressed (selected) or released (done)
@@ -153,7 +162,7 @@
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
             // The first item with the id wins. An item with id 0 is never held by the pointer,
-            // since 0 means none.
+            // nor reached by the arrow keys, since 0 means none.
             if (item.id == id) {
                 return item;
             }
@@ -163,23 +172,74 @@
 
     public final void clearItems() {
         items.removeAllElements();
-    }
-
+        focusIndex = -1;
+    }
+
+    // the focus is shown as the selection, so it goes with it
     public final void clearHighlight() {
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
             item.setPressed(false);
             item.setSelected(false);
         }
+        focusIndex = -1;
     }
 
     public final void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             ((Button) items.elementAt(i)).setSelected(false);
         }
-    }
-
-    // soft keys fire on release; the arrows press an item on press and send it on release; fire confirms
+        focusIndex = -1;
+    }
+
+    // the item the arrow keys have moved to, or null when none is
+    public final Button getFocusedItem() {
+        if (focusIndex < 0 || focusIndex >= items.size()) {
+            return null;
+        }
+        return (Button) items.elementAt(focusIndex);
+    }
+
+    // moves the focus to an item of this screen and selects it; null, or an item not on the
+    // screen, takes the focus away
+    public final void setFocus(Button item) {
+        focusOn(item == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Steps the focus by one item in the given direction, wrapping at the ends and passing over
+     * items the pointer could not hold either. False when no item can take the focus.
+     */
+    protected final boolean moveFocus(int step) {
+        int count = items.size();
+        int index = focusIndex;
+        if (index < 0 || index >= count) {
+            // With nothing focused, forward starts at the first item and back at the last.
+            index = step > 0 ? -1 : count;
+        }
+        for (int n = 0; n < count; n++) {
+            index = (index + step + count) % count;
+            if (isFocusable((Button) items.elementAt(index))) {
+                focusOn(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // sends the focused item's command as a tap does: a press, then a release over it
+    protected final boolean activateFocused() {
+        Button item = getFocusedItem();
+        if (item == null || !isFocusable(item)) {
+            return false;
+        }
+        item.getListener().handleCommand(item.id, true);
+        item.getListener().handleCommand(item.id, false);
+        return true;
+    }
+
+    // soft keys fire on release; the arrows move the focus on press; fire confirms on release, which by
+    // default sends the focused item's command
     public boolean handleKey(KeyInput event) {
         if (event.keyCode == Engine.keyLeft || event.keyCode == Engine.keyRight) {
             int softKey = event.keyCode == Engine.keyLeft ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
@@ -225,6 +285,8 @@
             heldItem = heldSoftKey == 0 ? itemUnderPointer : 0;
             if (item != null && heldItem != 0) {
                 item.setPressed(true);
+                // The focus follows the pointer, so the arrow keys carry on from the tapped item.
+                focusOn(items.indexOf(item));
                 // The listener hears the press with pressed set to true.
                 item.getListener().handleCommand(item.id, true);
             }
@@ -282,6 +344,24 @@
         return softKey == LEFT_SOFT_KEY ? onLeftSoftKey() : onRightSoftKey();
     }
 
+    // only one item shows the focus: the old one is deselected before the new one is selected
+    private void focusOn(int index) {
+        Button old = getFocusedItem();
+        if (old != null) {
+            old.setSelected(false);
+        }
+        focusIndex = index;
+        Button item = getFocusedItem();
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    // the keys reach what the pointer can hold: enabled items with an id other than 0
+    private static boolean isFocusable(Button item) {
+        return item.isEnabled() && item.id != 0;
+    }
+
     private Button itemAt(int x, int y) {
         // The last added item is checked first, as it is drawn on top; disabled items are passed
         // over.
